The feedback sheet forgets reasons the user has picked but not yet saved. If the activity is recreated while the sheet is open, for example by a rotation, every unsaved tap is gone and the rows fall back to the caller's last saved selection. The rows are also drawn unchecked for one frame each time the sheet opens, even when reasons are already saved. Unsaved choices, including clearing everything, should survive recreation, and the first frame should show the right checks. The caller's list must still change only when the user presses save.

The sheet lets the user tick feedback reasons and writes the result to the caller's `selectedItems` only on save. To do that it keeps a working list, `selectedItemsState`, created with `remember { mutableStateListOf<String>() }` and filled by a `LaunchedEffect(Unit)` that clears it and copies `selectedItems` in. Both problems in the task come from those two constructs, so the working list is where the change belongs.

The first problem is lifetime. `remember` keeps a value only as long as the composition lives, and activity recreation builds a new composition. The new composition starts with an empty list, the effect runs again, and the copy is taken from `selectedItems`, which knows nothing about unsaved taps. The user sees the ticks jump back without having dismissed anything.

The second problem is timing. A `LaunchedEffect` body runs after the composition that introduced it has been applied, so the rows are first composed against an empty list. Every `contains` check returns false, and the correct ticks appear only after the recomposition that the effect triggers. The present comment openly describes this one-frame gap as the way the sheet works.

Take `selectedItems` equal to ["a", "c"], and let the user tap the row for "b". The working list then holds "a", "c" and "b", assuming that `toggle` appends a missing key, as its name and use suggest. After a rotation under the present code, the new list is empty for one frame and then becomes ["a", "c"], so "b" is lost. Under the new code the saved value holds all three keys, the restored draft is built from them during composition, and the first frame already shows "a", "b" and "c" checked.

The fix is to hold the draft in `rememberSaveable` and to seed it in the initialiser instead of in an effect. The initialiser runs during composition, so a fresh sheet has its keys before any row asks for them. When a saved value exists, the draft is built from that value and the initialiser is skipped. One mechanism therefore covers both faults, and the effect has no job left.

Keeping the effect and only swapping `remember` for `rememberSaveable` would not work. The effect is keyed on `Unit`, so it runs again in the recreated composition, and its `clear` and `addAll` would overwrite the restored draft with the caller's list straight away. Guarding the effect with an extra saved flag would preserve the draft, but it would add state and still leave the unchecked first frame.

Another option is to write every tap straight to `selectedItems` and leave persistence to the caller. That breaks the contract stated in the documentation of the dialog, which says that the list changes only through the save button. A user who dismissed the sheet would find the choices applied anyway. The draft has to stay separate, so the sheet has to look after it.

The choice of saver matters more than it first appears. Compose offers `listSaver`, which looks like the natural fit for a list of strings, but it stores nothing when the list is empty. An empty draft is meaningful here: with `selectedItems` equal to ["a", "c"], a user who unticks both rows has an empty draft. If nothing were stored, restoration would run the initialiser and tick both rows again. I therefore use a plain `Saver` that always writes an `ArrayList`, so an empty draft comes back empty.

I put the working list into a small private class, `FeedBackSelectionDraft`, with `isSelected`, `toggle` and `saveTo`. The saver needs a type to save and restore, and this class keeps the key list private, so the sheet can only ask about a key, flip it or write the whole draft out. It calls the same `toggle` extension on the same kind of list, so a tap behaves as it does today. The list inside is still a `SnapshotStateList`, so the rows still recompose when it changes.

Saving keeps its present order. `saveTo` clears the target and then adds the draft's keys, which leaves the caller's list equal to the draft, including its order. `onDismissRequest` still runs after that, so a caller that reads the list while handling the dismissal sees the saved keys. The comment button still only calls `onLeaveComment`. If that callback leads to another screen whose return restores saved state, the draft can come back with it, which probably suits a user who steps away to write a comment.

After recreation, the restored draft wins over `selectedItems`. This is deliberate, because the caller may hold its list in plain memory and come back with it empty after process death. If the draft were compared with the caller's list and dropped on a mismatch, it would be lost in exactly the situation it is meant to survive. Changes that the caller makes to the list while the sheet is open are not picked up, which matches the present effect that runs only once. I state this precedence in the documentation of the public function, since a caller can observe it.

The draft is only useful if the sheet itself is shown again, and that depends on the caller restoring whatever flag opens it. If that flag is lost and the sheet is opened later, the stored draft could be handed back at that point, so the way callers keep the flag still has to be checked. The content also has to take part in saved state inside `BottomSheetDialog`, which it probably does, as content hosted in a standard Compose dialog does. An ordinary dismissal takes the sheet out of composition, so the next opening starts again from `selectedItems`.

Reading `selectedItems` during composition subscribes the surrounding scope to it for that one pass. In practice this can cause at most an extra recomposition when the list is written on save, just before the sheet closes, so I do not shield the read. The signature of `FeedBackBottomSheetDialog` stays as it is, and callers need no change to get the new behaviour.

Tests should use `StateRestorationTester`. One case opens the sheet with ["a", "c"], taps "b", emulates a restore, and checks that all three rows are on while the caller's list still holds only ["a", "c"]. A second case unticks everything before the restore and expects every row to stay off, which pins down the saver. A third stops the main clock from advancing and checks the rows in the first composed frame. Two shorter cases should confirm that save copies the restored draft before the dismiss callback runs, and that dismissing without saving leaves the caller's list alone and the next opening unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks feedback reasons from a list of chips, each row
- * toggled by a tap. Edits go to a local list seeded from the caller's SnapshotStateList of chip
- * keys. They are copied back to that list only when the save button is pressed, after which the
+ * toggled by a tap. Edits go to a draft seeded from the caller's SnapshotStateList of chip keys.
+ * The draft is part of the saved instance state, so it survives activity recreation. It is copied
+ * back to the caller's list only when the save button is pressed, after which the
  * dismiss callback runs. Dismissing through the header or the dialog leaves the caller's list
  * unchanged. The private row composable draws one chip with merged accessibility semantics and a
  * checkbox indicator.
@@ -24,10 +25,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +59,10 @@
 /**
  * The caller owns selectedItems, which holds chip keys matched against item.key. It is changed in
  * place, and only by the save button.
+ *
+ * Unsaved edits are kept when the activity is recreated with the sheet open. The restored edits
+ * then take precedence over the keys in selectedItems. Changes the caller makes to selectedItems
+ * while the sheet is open are not picked up.
  */
 @Composable
 public fun FeedBackBottomSheetDialog(
@@ -101,48 +108,40 @@
                     closeContentDescription = stringResource(id = R.string.accessibilitylabel_back)
                 )
                 RiderDivider()
-                // Working copy of the selection, only written back on save
-                val selectedItemsState = remember { mutableStateListOf<String>() }
-                // Keying on Unit runs this once each time the sheet enters composition. For one
-                // frame the rows render from the empty local list, then recompose as checked. For
-                // example, with selectedItems ["a","c"] the copy becomes ["a","c"]. Tapping the
-                // "a" row then acts only on the copy.
-                LaunchedEffect(Unit) {
-                    selectedItemsState.clear()
-                    selectedItemsState.addAll(selectedItems)
-                }
+                // Working copy of the selection, only written back on save. It is filled during
+                // composition, so the first frame already shows the right rows as checked. For
+                // example, with selectedItems ["a","c"] the draft starts as ["a","c"]. Tapping the
+                // "a" row then acts only on the draft.
+                val selectionDraft = rememberFeedBackSelectionDraft(selectedItems)
                 LazyColumn(
                     modifier = Modifier.testTag("r_feedback_bottom_sheet_item_list").fillMaxWidth()
                 ) {
-                    // Each row's checked state is read from the local copy, so toggles recompose
-                    // the row without touching the caller's list.
+                    // Each row's checked state is read from the draft, so toggles recompose the
+                    // row without touching the caller's list.
                     items(items) { item ->
                         FeedBackBottomSheetItem(
                             text = item.text,
-                            selected = selectedItemsState.contains(item.key),
+                            selected = selectionDraft.isSelected(item.key),
                             onClick = {
-                                selectedItemsState.toggle(item.key)
+                                selectionDraft.toggle(item.key)
                             }
                         )
                     }
                 }
                 Spacer(modifier = Modifier.height(8.dp))
-                // The comment action is forwarded as is; it neither saves nor discards the current
-                // local selection.
+                // The comment action is forwarded as is; it neither saves nor discards the draft.
                 TertiaryButton(
                     text = stringResource(id = R.string.rating_options_leave_a_coment),
                     onClick = onLeaveComment
                 )
 
                 Spacer(modifier = Modifier.height(8.dp))
-                // Clearing before addAll makes the caller's list equal the local copy, including
-                // its order. Dismiss runs last, so the caller sees the saved keys when it handles
-                // the dismissal.
+                // Dismiss runs last, so the caller sees the saved keys when it handles the
+                // dismissal.
                 SecondaryButton(
                     text = stringResource(id = R.string.rating_options_save_selection),
                     onClick = {
-                        selectedItems.clear()
-                        selectedItems.addAll(selectedItemsState)
+                        selectionDraft.saveTo(selectedItems)
                         onDismissRequest()
                     }
                 )
@@ -150,6 +149,20 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
         }
+    }
+}
+
+/**
+ * Returns the draft for the current showing of the sheet. A new showing starts from the keys in
+ * selectedItems. After activity recreation the draft is rebuilt from its saved keys instead, and
+ * selectedItems is not read.
+ */
+@Composable
+private fun rememberFeedBackSelectionDraft(
+    selectedItems: SnapshotStateList<String>
+): FeedBackSelectionDraft {
+    return rememberSaveable(saver = FeedBackSelectionDraft.StateSaver) {
+        FeedBackSelectionDraft(initialKeys = selectedItems)
     }
 }
 
@@ -193,3 +206,38 @@
         SquaredCheckBoxIndicator(checked = selected)
     }
 }
+
+/**
+ * The selection as the user currently sees it in the sheet, before it is saved. It copies
+ * initialKeys, so toggling never reaches the collection it was created from.
+ */
+@Stable
+private class FeedBackSelectionDraft(initialKeys: Collection<String>) {
+
+    // Snapshot state, so rows that read it through isSelected recompose after a toggle.
+    private val keys: SnapshotStateList<String> = initialKeys.toMutableStateList()
+
+    fun isSelected(key: String): Boolean = keys.contains(key)
+
+    fun toggle(key: String) {
+        keys.toggle(key)
+    }
+
+    /**
+     * Clearing before addAll makes the target equal the draft, including its order.
+     */
+    fun saveTo(target: SnapshotStateList<String>) {
+        target.clear()
+        target.addAll(keys)
+    }
+
+    companion object {
+        // listSaver stores nothing for an empty list, and the draft would then be seeded from the
+        // caller's list again. Storing the ArrayList directly keeps a draft in which the user has
+        // unchecked every reason.
+        val StateSaver: Saver<FeedBackSelectionDraft, ArrayList<String>> = Saver(
+            save = { draft -> ArrayList(draft.keys) },
+            restore = { savedKeys -> FeedBackSelectionDraft(initialKeys = savedKeys) }
+        )
+    }
+}
